Preloading handles marked channels strictly one after another, so a channel with a long backlog has every one of its downloads started before the next channel gets any. Cancelling is also too slow: it is noticed only between channels, so the rest of the current channel still starts.

Preloaded channels should share the run fairly, each getting one new download in turn, with items inside a channel keeping their order and already finished items not costing a channel its turn. Cancelling, or the download service closing, should stop further starts promptly, even mid-channel. Reading all channel lists before the first download starts is acceptable.

The run loop today takes the preloaded channel slugs in array order and, for each non-null one, hands the cursor from getDocsEpsForParent straight to the private addDownloads. That method walks the cursor and, for each parsed episode or document, looks up its media entry and calls the static addDownloads at once. Reading rows and starting downloads are therefore one operation, and the order of starts is exactly the order of channels, then of rows.

That coupling is the cause of the unfairness. If the first channel has hundreds of unfinished items, all of them are started before the second channel is even queried. The downloader probably works through what it is given roughly in order, so on a short window of connectivity a user who marked several channels may end up with a great deal of one and nothing of the rest.

Cancellation suffers from the same shape. The loop condition tests isCancelled only when moving to the next slug, and the comment there admits that a channel whose cursor is already being read is processed to its end. The inner loop's only condition is cursor.moveToNext(), so with a big channel a cancel has no effect for as long as that channel has rows left.

A concrete case: channel A has rows a1 to a4, channel B has b1 and b2, nothing is finished. The present lines start a1, a2, a3, a4, b1, b2. With turns the order becomes a1, b1, a2, b2, a3, a4. Nothing is lost, and A still gets its full list once B has run dry, but B has its newest row under way after the second start rather than the fifth.

Finished items need care, because a naive rotation of one row per channel would let them eat turns. Suppose a1 and a2 are already downloaded. I want A's first turn to pass over both and start a3, giving a3, b1, a4, b2. So a turn is defined as "go on until one download has started or the queue is empty", not as "look at one row". The static addDownloads already returns a boolean that says whether it started something, and today the private method ignores it; startNext can simply use it.

That boolean has one wrinkle: it is also true when the download service is closed. In startNext this means a turn may count as successful although nothing started. It does no harm, because shouldStop() tests the same service state and the next pass ends there. Every successful turn has also consumed an item from its queue, so startInTurns cannot spin forever even if the service state flickers.

To rotate, I have to separate reading from starting. One alternative is to keep a cursor open per channel and advance them in turn, which saves memory but holds as many open database cursors as there are marked channels for the whole time downloads are being started. I prefer to read each channel into its own queue of parsed items and let go of the cursor right away. The parsed rows sit in memory for the run, which is a fair price for metadata, and no cursor stays open while startDownload is being called.

Another alternative is to sort or merge everything into a single list up front. That would fix the order before anyone knows which items are finished, so the skipping described above would need the media entry lookups done early as well. Looking up the entry just before each start is better: an item that finishes through some other route while the queues are being worked through is still recognised as finished when its turn comes.

The cost of reading up front is that the first start waits until every channel has been read, and that rows arriving after a channel is read wait for a later preload. The present code has the second limit too for any channel it has already walked; it only reads later channels later. For a background thread both seem acceptable, and the task allows the first explicitly.

Failure handling needs thought, because run() catches ConcurrentModificationException around the whole block. If that exception came out of reading the third channel under the new arrangement, and only the outer catch existed, nothing at all would start, whereas today the first two channels would already have been handled. So readChannels catches it itself, logs it with the same message, and returns what it has. Each queue goes into the result before it is filled, which means even the rows parsed from the failing channel are used, as they are now. The outer catch stays for the slug lookup and the starting phase.

Stopping gets a single definition, shouldStop(), true when the run is cancelled or the service is closed. It is checked between channels and between rows while reading, and before each item while starting. If cancel() arrives while a1 is being started in the example above, a1 still goes through and nothing after it does; today a2, a3 and a4 would follow. The flag is already volatile, so the extra reads from the preload thread need no locking, and I only adjust the comments that describe where it is read.

There is a small gain in the cursor method as well. Its present guard returns when the service is closed before the try is entered, so the finally never runs and the cursor it was given is left unreleased. Moving that test into the loop condition inside the try means readItems always reaches the finally. The switch over row types stays as it is; only the step for a non-null docEp changes, from starting a download to adding it to the queue.

The static addDownloads must not move or change. ChannelsManager calls it as PreloadThread.addDownloads with a media item, an entry and a download service, and that call has nothing to do with rotation. The private overload that took a cursor can go, since it is only reachable from inside the class. The file's opening comment describes the old walk through each channel and has to be rewritten along with it.

Tests should pin the order of startDownload calls for uneven channels, both with nothing finished and with the leading items of one channel finished. They should also cancel from within the first start and check that no second one follows, make one channel's read throw ConcurrentModificationException and check that earlier channels are still served, and confirm that every cursor is closed when the service shuts during reading. An empty channel among full ones is worth a case too: its first turn returns false and the iterator drops it without disturbing the others.

@@ -2,10 +2,11 @@
  * Runs on a background thread and queues downloads for the downloadable episodes and documents
  * under the channels a user has marked for preloading. run() first checks that the download
  * service is open, external storage is ready and the app is online. It then reads the preloaded
- * channel slugs for its ContextId and walks each channel's rows through a cursor. Each row of type
- * 2 or 3 is parsed, its media entry is looked up, and the static addDownloads starts a download
- * unless that entry already reports a finished download. cancel() may be called from another
- * thread.
+ * channel slugs for its ContextId and reads each channel's rows of type 2 or 3 into a queue of its
+ * own. Once all channels are read, they take turns: in each turn a channel's next items have their
+ * media entries looked up and are passed to the static addDownloads, which starts a download unless
+ * that entry already reports a finished download, until one download has started. cancel() may be
+ * called from another thread and takes effect before the next row or item.
  */
 package com.zenveria.android.network;
 
@@ -25,7 +26,12 @@
 import com.zenveria.android.pieces.MediaItem;
 import com.zenveria.android.pieces.media.Episode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,8 +51,8 @@
     private static final Object addDownloadMutex = new Object();
     private final ContextId contextId;
     /**
-     * Written by cancel() on the caller's thread and read by the run loop, so volatile makes the
-     * change visible without locking.
+     * Written by cancel() on the caller's thread and read by the preload thread before each row and
+     * each download, so volatile makes the change visible without locking.
      */
     private volatile boolean isCancelled;
 
@@ -93,6 +99,10 @@
         return this.isCancelled;
     }
 
+    /**
+     * Asks the thread to stop. An item that is being started at this moment still goes through;
+     * no further item is started after it, even in the same channel.
+     */
     public void cancel() {
         L.d("PreloadThread: CANCEL! accountName=%s", contextId.getUserId());
         this.isCancelled = true;
@@ -117,14 +127,9 @@
             DownloadService downloadService = Zenveria.getDownloadService();
             String[] channelSlugsArr = this.databaseManager.getPreloadsByType(contextId, Zenveria.PreloaderType.CHANNEL);
             if (channelSlugsArr != null) {
-                // Cancellation is checked only between channels; a channel whose cursor is already
-                // being read is processed to its end.
-                for (int i = 0; (i < channelSlugsArr.length) && (!isCancelled); i++) {
-                    String channelSlug = channelSlugsArr[i];
-                    if (channelSlug != null) {
-                        this.addDownloads(databaseManager.getDocsEpsForParent(channelSlug), downloadService);
-                    }
-                }
+                // All channels are read before the first start, so that they can take turns and no
+                // cursor stays open while downloads are being started.
+                startInTurns(readChannels(channelSlugsArr), downloadService);
             }
         } catch (ConcurrentModificationException cme) {
             L.e("NetworkManager.doPreload: exception: ", cme);
@@ -133,13 +138,71 @@
         L.d("NetworkManager.doPreload: complete");
     }
 
-    private void addDownloads(Cursor cursor, DownloadService downloadService) {
-        if (DownloadService.isServiceClosed()) {
-            return;
-        }
+    private boolean shouldStop() {
+        return isCancelled || DownloadService.isServiceClosed();
+    }
+
+    /**
+     * Reads the rows of every channel into its own queue, in slug order. Each queue joins the
+     * result before it is filled, so when a read fails the rows parsed up to then are still used.
+     */
+    private List<Deque<AbstractDocumentEpisode>> readChannels(String[] channelSlugs) {
+        List<Deque<AbstractDocumentEpisode>> channels = new ArrayList<Deque<AbstractDocumentEpisode>>();
+        try {
+            for (int i = 0; (i < channelSlugs.length) && (!shouldStop()); i++) {
+                String channelSlug = channelSlugs[i];
+                if (channelSlug != null) {
+                    Deque<AbstractDocumentEpisode> items = new ArrayDeque<AbstractDocumentEpisode>();
+                    channels.add(items);
+                    readItems(databaseManager.getDocsEpsForParent(channelSlug), items);
+                }
+            }
+        } catch (ConcurrentModificationException cme) {
+            L.e("NetworkManager.doPreload: exception: ", cme);
+        }
+        return channels;
+    }
+
+    /**
+     * Goes round the channels, starting one download for each per round, and drops a channel once
+     * it has nothing left to start.
+     */
+    private void startInTurns(List<Deque<AbstractDocumentEpisode>> channels, DownloadService downloadService) {
+        while (!channels.isEmpty() && !shouldStop()) {
+            Iterator<Deque<AbstractDocumentEpisode>> it = channels.iterator();
+            while (it.hasNext()) {
+                if (!startNext(it.next(), downloadService)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes items off the queue until one download has started, so finished items do not cost the
+     * channel its turn. Returns false when the queue ran empty or the thread should stop.
+     */
+    private boolean startNext(Deque<AbstractDocumentEpisode> items, DownloadService downloadService) {
+        while (!items.isEmpty() && !shouldStop()) {
+            AbstractDocumentEpisode docEp = items.poll();
+            // Looked up only now, so a download finished since the rows were read is noticed.
+            MediaEntry me = mediaManager.getEpisodeMediaEntry(docEp);
+            // Also true when the service has just closed; shouldStop() then ends the loops.
+            if (addDownloads(docEp, me, downloadService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the episodes and documents under the cursor to items and closes the cursor on every
+     * path.
+     */
+    private void readItems(Cursor cursor, Deque<AbstractDocumentEpisode> items) {
         try {
             int colTypeId = cursor.getColumnIndex("type");
-            while (cursor.moveToNext()) {
+            while (!shouldStop() && cursor.moveToNext()) {
                 AbstractDocumentEpisode docEp = null;
                 int type = cursor.getInt(colTypeId);
                 // Type 2 rows become episodes and type 3 rows documents; any other type leaves
@@ -154,8 +217,7 @@
                 }
 
                 if (docEp != null) {
-                    MediaEntry me = mediaManager.getEpisodeMediaEntry(docEp);
-                    addDownloads(docEp, me, downloadService);
+                    items.add(docEp);
                 }
             }
         } finally {
